The EQ curve trusts whatever level it is given. A band above 24 is drawn above the top of the view, and a negative band drops into the label strip at the bottom or past the bottom edge, where it is clipped. Any level outside 0–24 should sit at the nearest edge of the plot. Each label should still show the value that was actually requested.

Every vertical position on the curve comes from level2Value. That method scales the level linearly: centerY * 2.0f / MAX * (MAX - level), plus 1 dp. Only levels 0 through MAX land inside the plot area, which is the height minus the 50 px label band. Nothing checks the level. setProgress passes progress[i] straight through. onSizeChanged rebuilds the level from the label string plus 12 and passes that through the same way. The callers hand over whatever seekValues they hold, so a value slightly outside the range shows up directly as a broken curve.

Take h = 530. Then centerY is 240 and each level is 20 px. Level 30 gives 20 * (24 - 30) = -120, so the point sits 120 px above the top of the view, before the 1 dp offset, and the curve shoots off screen. Level -3 gives 20 * 27 = 540, which is past the 530 px height, so the point falls below the labels and is clipped. After the fix, level 30 is treated as 24 and lands at the top (0 plus 1 dp). Level -3 is treated as 0 and lands at 480 plus 1 dp, the bottom of the plot just above the label band. Levels already inside 0..24 give exactly the same pixels as today, and so does the neutral line at level 12.

The clamp belongs inside level2Value, not in setProgress. Both paths that move points, setProgress and the reapply loop in onSizeChanged, go through that method. One clamp there covers a first layout, a resize and a later update the same way. Clamping only in setProgress would miss onSizeChanged, which rebuilds levels from the stored labels. I also leave valuelist holding the raw requested value minus 12. That way the label under a pinned point still tells the user what was asked for, and no caller sees different label text than today. Because the cubic segments put both control points at the y of their own endpoints, the curve between two clamped points stays within their y range. Clamping the endpoints is therefore enough to keep the whole stroke inside the plot.

Edge cases: MAX and 0 map to themselves. Very large or very negative ints are clamped before the multiplication, so nothing grows without bound. A band at -12 label (level 0) behaves as before. I also need to fix the level2Value doc comment so it states the pinning, and add a note in setProgress so nobody expects the label to be clamped too.

A test should set eight levels such as 30 and -3 on a view laid out at h = 530. It should check that the points sit at 0 and 480 plus 1 dp while the labels read "18" and "-15". It should also check that a later resize reapplies the same pinned positions.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * Converts a level to a y pixel. The 2.0f makes the arithmetic float after centerY*2. With h =
-     * 530, centerY is 240, each level spans 20 px, and level 12 lands at 240 px plus 1 dp.
+     * Converts a level to a y pixel. Levels outside 0..MAX are first pinned to the nearest edge,
+     * so the curve never leaves the plot: without this, a level above MAX lands above the top of
+     * the view and a negative level sinks into the label band or below the view. The 2.0f makes
+     * the arithmetic float after centerY*2. With h = 530, centerY is 240, each level spans 20 px,
+     * level 12 lands at 240 px plus 1 dp, level 30 is drawn as level 24 at 0 px plus 1 dp and
+     * level -3 is drawn as level 0 at 480 px plus 1 dp.
      */
     private float level2Value(int level) {
-        return centerY * 2.0f / MAX * (MAX - level) + MyToolsUtil.dip2px(context, 1);
+        int clamped = Math.max(0, Math.min(MAX, level));
+        return centerY * 2.0f / MAX * (MAX - clamped) + MyToolsUtil.dip2px(context, 1);
     }
 
     @Override
@@ -281,8 +286,11 @@
             for (int i = 0; i < progress.length; i++) {
                 // Guards the case where no layout has happened yet and list is still empty.
                 if (i < list.size()) {
+                    // level2Value pins out-of-range levels to the plot edge.
                     list.get(i).y = level2Value(progress[i]);
                 }
+                // The label keeps the requested value, even when the point is pinned to an edge;
+                // onSizeChanged pins it again when it reapplies the level from this label.
                 valuelist.add(progress[i] - 12 + "");
             }
         }
